An order payload can carry coordinates for the driver and the destination, but the origin has only a name. Whoever reads the flattened map therefore cannot tell where the pickup is, except by looking up free text. Let a payload carry the origin's latitude and longitude, given at creation or supplied later along with the origin name, and have the map contain them as "OriginLatitude" and "OriginLongitude". Half a position is of no use, so the two keys should appear only together. Existing construction must keep working, and payloads without an origin position must flatten exactly as they do today.

The gap shows up as soon as I put the location fields next to each other. There is a driverLongitude, then destinationLatitude and destinationLongitude, and after those comes originName with nothing beside it. The map repeats the pattern: "DestinationLatitude" and "DestinationLongitude" are written, and then "OriginName" alone. The destination can be placed on a map and the origin cannot. A consumer who wants the pickup point has to interpret a name, which may be ambiguous and is not a position.

The cause is simply that the class has nowhere to hold the two numbers. A caller who knows the pickup coordinates has no parameter to pass them through and no field to set, so the information is lost before flattening begins. Working around it by adding the two keys to the map afterwards would spread the key names over the callers, and the payload object itself, when passed on, would still lack the position. The values belong in the payload, next to originName.

I add originLatitude and originLongitude as public, non-final Double fields. That matches how originName and the destination coordinates are declared, and null then means that the position is not known. A primitive double would not do, because 0.0 is a valid latitude and a valid longitude and could not double as a marker for a missing value. The presence check in toMap therefore compares with null and never with zero, so a pickup on the equator is written like any other.

The existing constructor takes twenty-three arguments, and I leave its signature alone. Changing it would break every place that builds a payload, for data that many of them probably do not have. Instead I add a second constructor that takes the same arguments plus the two coordinates, passes the shared ones on through this(...), and then sets the pair. All the existing assignments stay in one place. The existing constructor leaves both new fields null, and I say so in its comment, since that decides what the map contains.

Where the new parameters go deserves a moment. The tidy position would be beside originName, but driverLatitude, driverLongitude, destinationLatitude and destinationLongitude come directly before it. Two more there would make six Doubles in a row, and any swap among them would compile. The existing comment already warns about that kind of mistake with adjacent Integers. At the end, the pair follows driverPaidInCredit, an Integer, so it cannot be confused with the other coordinates by a slip of one place. Latitude and longitude can still be swapped with each other, and the comment says which comes first.

Origin data can also change or arrive later, because originName is a public field that can be reassigned. Once coordinates exist, that creates a new hazard: someone assigns a new name, forgets the position, and the map pairs the new name with the old pickup point. I add updateOrigin, which sets the name, latitude and longitude in one call. Passing null coordinates clears the old ones. Direct assignment to the fields remains possible, in line with the neighbouring fields, so the method is the safer route and not an enforced one.

The harder choice is what toMap does when the position is unknown. The present convention is that a null field keeps its key with a null value, and following it would be the uniform answer. But then every payload built the existing way would gain two extra keys with null values, and whatever receives the map would see a different set of keys for orders that have not changed. I cannot be sure that every receiver tolerates unknown keys, so I write the new ones only when there is something to say.

I also treat the two values as one unit. With a latitude and no longitude, writing the half that exists would invite a reader to take it for a position, or to fail on the missing half. So both keys are written when both fields are non-null, and neither otherwise. This departs from how null fields are handled elsewhere in the map, and the comment on toMap has to state it. The comment also gives a fixed count of twenty-two entries, which becomes twenty-four when the pair is present.

Take an order whose originName is "North Gate" and whose pickup is at latitude -6.2 and longitude 106.8. Today the map holds "OriginName" with "North Gate", and get("OriginLatitude") returns null because no such key exists; the numbers cannot be handed over at all. With the new constructor the same order gives "OriginName" as before, "OriginLatitude" with -6.2 and "OriginLongitude" with 106.8. Built through the existing constructor, it gives exactly the present map, and containsKey("OriginLatitude") is false.

For the later route, suppose that payload then receives updateOrigin("South Gate", null, null). The next toMap call holds "South Gate" and neither coordinate key, so the old point does not travel with the new name. If instead only the longitude is null, say -6.2 and null, the result also has neither key. A map returned earlier is not affected, because toMap fills a fresh HashMap on each call.

Code that only receives payloads needs no attention. The cancellation dialog's forwardEvent and the listener's onOrderSelected both take an OrderPayload as a parameter, and the type keeps its name and its existing members. Places that construct payloads go on calling the twenty-three argument form, and the compiler tells the two constructors apart by argument count, so even null arguments cause no ambiguity. Whether the receivers of the map make use of the new keys still has to be checked with them.

Tests should pin down the key set first: a payload from the existing constructor has twenty-two entries and no origin coordinate key. One from the new constructor has twenty-four, with each number under its own key, using different values so that a swap shows. Then come the half-known cases, one for each missing side, and 0.0 for both, which must be written. Finally updateOrigin should be tested on a payload that already has a position, once with new coordinates and once with nulls, checking the name together with the keys.

@@ -2,7 +2,8 @@
  * Carries one order's ride, location, cancellation, payment and earnings details and flattens them
  * into a string-keyed map. Service type and payment type are stored by the ServiceTypeInfo
  * superclass, and toMap reads them back through its name getters. Every other map value comes
- * straight from a field of this class.
+ * straight from a field of this class. The origin coordinates are optional, and toMap writes them
+ * only when both are known.
  */
 package dark;
 
@@ -26,6 +27,12 @@
   public Double destinationLatitude;
   public Double destinationLongitude;
   public String originName;
+  /**
+   * Position of the origin named by originName, null while it is not known. Use updateOrigin to
+   * change the name and the position together.
+   */
+  public Double originLatitude;
+  public Double originLongitude;
   public String vehicleType;
   public String cancelReason;
   public String cancelSource;
@@ -42,7 +49,8 @@
 
   /**
    * Parameter order matters because many parameters share a type; for example, paymentType and
-   * estimatedShoppingPrice are adjacent Integers, and swapping them still compiles.
+   * estimatedShoppingPrice are adjacent Integers, and swapping them still compiles. The origin
+   * coordinates stay null, so toMap leaves them out until they are set.
    */
   public OrderPayload(
       String rideId, String orderId, Integer driverCut, Double driverLatitude,
@@ -79,9 +87,35 @@
   }
 
   /**
-   * Builds a new HashMap of twenty-two entries on each call, and null fields are kept as keys with
-   * null values. Some keys differ from field names; for example, orderDistanceKm is written as
-   * "OrderDistanceKM" and gps as "GPS".
+   * Takes the same parameters in the same order, followed by the origin's latitude and then its
+   * longitude. The two come last to keep them apart from the driver and destination coordinates,
+   * which are Doubles as well. Either may be null when the position is not known.
+   */
+  public OrderPayload(
+      String rideId, String orderId, Integer driverCut, Double driverLatitude,
+      Double driverLongitude, Double destinationLatitude, Double destinationLongitude,
+      String originName, String vehicleType, String cancelReason, String cancelSource,
+      Integer serviceType, String internetConnectionType, Double orderDistanceKM, String customerName,
+      String destinationName, Integer paymentType, Integer estimatedShoppingPrice, Boolean gps,
+      String destinationNotes, String originNotes, Integer driverPaidInCash, Integer driverPaidInCredit,
+      Double originLatitude, Double originLongitude) {
+
+    this(
+        rideId, orderId, driverCut, driverLatitude,
+        driverLongitude, destinationLatitude, destinationLongitude,
+        originName, vehicleType, cancelReason, cancelSource,
+        serviceType, internetConnectionType, orderDistanceKM, customerName,
+        destinationName, paymentType, estimatedShoppingPrice, gps,
+        destinationNotes, originNotes, driverPaidInCash, driverPaidInCredit);
+    this.originLatitude = originLatitude;
+    this.originLongitude = originLongitude;
+  }
+
+  /**
+   * Builds a new HashMap on each call, with twenty-two entries, or twenty-four when both origin
+   * coordinates are set. While either origin coordinate is null, both of their keys are left out;
+   * any other null value is kept under its key. Some keys differ from field names; for example,
+   * orderDistanceKm is written as "OrderDistanceKM" and gps as "GPS".
    */
   public Map<String, Object> toMap() {
 
@@ -94,6 +128,11 @@
     constructedRideInfo.put("DestinationLatitude", this.destinationLatitude);
     constructedRideInfo.put("DestinationLongitude", this.destinationLongitude);
     constructedRideInfo.put("OriginName", this.originName);
+    // Half a position is of no use to a reader, so the two keys are written together or not at all.
+    if (this.originLatitude != null && this.originLongitude != null) {
+      constructedRideInfo.put("OriginLatitude", this.originLatitude);
+      constructedRideInfo.put("OriginLongitude", this.originLongitude);
+    }
     constructedRideInfo.put("VehicleType", this.vehicleType);
     constructedRideInfo.put("CancelReason", this.cancelReason);
     constructedRideInfo.put("CancelSource", this.cancelSource);
@@ -114,4 +153,15 @@
 
     return constructedRideInfo;
   }
+
+  /**
+   * Replaces the origin's name and position in one step, so that the coordinates of an earlier
+   * origin do not remain under a new name. Null coordinates clear the stored position.
+   */
+  public void updateOrigin(String originName, Double originLatitude, Double originLongitude) {
+
+    this.originName = originName;
+    this.originLatitude = originLatitude;
+    this.originLongitude = originLongitude;
+  }
 }
